The swipe-to-dismiss listener only behaves well when a gesture runs cleanly from DOWN to UP. If the parent or the system cancels the gesture, the view stays half pulled down and the gesture state is kept. If the finger drags back above its starting point, the view stays at its last downward offset. If a new touch lands while the view is still sliding back, the view jumps. A touch during the slide-out or the collapse can dismiss the view a second time. The gesture should recover cleanly from each of these cases.

The listener follows one finger through DOWN, MOVE and UP. DOWN records the raw starting point and obtains a VelocityTracker. That non-null tracker is the marker that a gesture is in progress. MOVE turns on `swiping` once the finger has moved down by more than `touchSlop`, and from then on it translates the view by the raw vertical delta. UP decides from distance or fling velocity whether to slide the view out and collapse it, or to spring it back and call `onCancel`. Everything outside that happy path is either ignored or handled by accident.

The clearest gap is ACTION_CANCEL. Its case is an empty `break`. A scrolling parent that intercepts the gesture, or the system taking the touch stream away, sends exactly that event. After it the view keeps whatever translation the last MOVE gave it. The tracker stays non-null, so a stray MOVE or UP later on would be treated as a continuation. `lastDeltaY` also keeps its value, so the next DOWN is offset by a distance that no longer matches the view. Take a 300 px view dragged down 200 px before the parent cancels. Today it stays translated by 200 px with no callback at all. It should spring back to 0 and report `onCancel`, the same as an UP that was not enough to dismiss. That is how the callback contract already reads for a failed swipe.

The tracker is also never recycled. UP just nulls it, and DOWN obtains a new one without releasing any previous one. The cancel event that MOVE builds with `MotionEvent.obtain` is never recycled either, and it is built again on every MOVE past the slop, not only on the MOVE that starts the swipe. I want one place that ends a gesture. It recycles the tracker, clears the offsets and clears `swiping`. UP, CANCEL and a DOWN that finds a leftover gesture all use it.

The negative-drag branch has a small visual bug. When `swiping` is set and the finger goes above its start point, the code stores the negative delta in `lastDeltaY` and returns false without moving the view. So if a finger goes 60 px down and then comes back to 40 px above the start, the view stays translated by 60 px. Meanwhile the next event is offset by -40 px, a value the view does not have. I want the applied translation to be the drag clamped at zero. `lastDeltaY` then holds what was actually applied, so the event offset and the view agree. The return value stays as it is: true while the delta is zero or positive, false when it is negative, which is exactly what the old `signum == -1` check gave.

With that clamp, a new touch that catches the view mid-animation becomes a real concern. The spring-back runs for `animationDuration`. If a finger lands during that time, the current code starts from scratch. `downY` is the new finger position. When the swipe starts, the view's translation is overwritten with the small new delta while the ViewPropertyAnimator is still driving the same property. The view jumps from wherever it was to a few pixels. The field `translationOffset` exists for exactly this, but it is only ever reset and never read. I use it. On DOWN I stop the running property animation and read the view's current translation into `translationOffset`. Each MOVE then applies `translationOffset + deltaY`, clamped at zero.

Stopping that animation needs care. Cancelling a ViewPropertyAnimator calls the listener's end callback, and the end callback of a spring-back calls `onCancel`. I clear the listener before cancelling, so the interrupted slide-back reports nothing. The new gesture ends with its own `onCancel` or `onDismiss`, so each callback still describes where the view really ended up. The interface documentation states this. The same DOWN also has to fix the event offset. The top of `onTouch` offset the event by the old `lastDeltaY`, so I shift it by the difference to the current translation before anything reads it. When nothing was running, both values are 0 and DOWN behaves exactly as it does today.

The dismiss decision has to agree with this. If the view is caught at 100 px of a 300 px height and dragged down another 60 px, it has travelled 160 px, past the integer half of 150. It should go out, even though the finger itself moved only 60 px. I keep the direction test on the finger's own delta, because only a downward movement may dismiss. The distance test compares `translationOffset + deltaY` against `viewHeight / 2`, and the fling test is unchanged. With no offset this reduces to the current rule, `deltaY > 0 && deltaY > viewHeight / 2`, and then the fling range and horizontal-versus-vertical comparison. Under the old lines the same example starts swiping from zero. The view jumps to about the slop distance, a 60 px drag is well under 150, and the view springs back.

Then there is double dismissal. Once the slide-out starts, nothing stops a new DOWN. A drag during the slide-out or the following height collapse can lead to another UP, another slide-out and another `dismiss()`. That means a second collapse and a second `onDismiss`. I add a `dismissing` flag. Starting the slide-out sets it, and `onTouch` returns false at once while it is set. I clear it right before `onDismiss` fires, not never. The listener today keeps working after a dismissal, and a caller that restores the view and reuses it should keep that.

I considered a simpler route: ignore every touch while any animation runs, including the spring-back. It would be fewer lines. But it would swallow taps on the view for the length of each spring-back, and it would still leave the unused offset field unused. Catching the view feels like the natural behaviour for a draggable sheet. Another alternative is to let the interrupted spring-back report `onCancel` and then report the new gesture too. That produces an `onCancel` immediately followed by an `onDismiss` for what the user sees as one interaction, so I rejected it.

To keep `onTouch` readable I move the pieces into private helpers. There is the dismiss decision, the slide-out, the slide-back, the end-of-gesture reset, stopping the running animation, and cancelling the view's own touch handling. That last helper is now called only once per swipe, when `swiping` first turns on. `requestDisallowInterceptTouchEvent(true)` is called once at the same moment. The parent keeps that flag until the gesture ends, so calling it on every MOVE adds nothing. UP and CANCEL both go through the slide-back helper, so the spring-back text and `onCancel` timing are shared.

The class comment and the `onCancel` documentation get the cancelled gesture and the caught view. The field comments for `translationOffset` and `lastDeltaY` now describe offset and applied translation rather than raw drag distance. The comment in MOVE about storing the offset before the sign check describes the bug I am removing, so it goes.

The caller forwards events to `onTouch` directly and reads `isSwiping()`. Neither signature changes. `isSwiping()` is still true from the slop crossing until the gesture ends, and now also ends on CANCEL. The caller probably decides whether to forward based on `isSwiping()`, so a swipe that is cancelled no longer leaves it stuck reporting true.

Edge cases I keep in mind: a CANCEL with no prior DOWN finds a null tracker and does nothing, like UP and MOVE. A DOWN after a lost UP recycles the stale tracker before obtaining a new one. A caught view dragged upward past its rest position stops at 0 rather than going negative. Stopping the animation on DOWN also cancels any other property animation someone else ran on this view. That is probably nobody, but it is worth noting.

A test should pin down several things. A DOWN, MOVE 200 px, CANCEL sequence on a 300 px view ends at translation 0 with one `onCancel` and `isSwiping()` false. A drag down then back above the start leaves translation 0 and returns false. A DOWN at translation 100 followed by a slow 60 px drag and UP dismisses, with no `onCancel` from the interrupted spring-back. Events during the slide-out and collapse are ignored, and `onDismiss` fires exactly once.

@@ -14,7 +14,8 @@
 /**
  * A {@link android.view.View.OnTouchListener} that makes a view dismissable by swiping it down.
  * When the swipe is long or fast enough, the view is slid out, collapsed and {@link DismissCallbacks#onDismiss(View, Object)} is called;
- * otherwise the view is moved back and {@link DismissCallbacks#onCancel()} is called.
+ * otherwise, or when the gesture is cancelled, the view is moved back and {@link DismissCallbacks#onCancel()} is called.
+ * A finger that catches the view while it slides back continues the drag from the view's current position.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
     private static final String TAG = "com.renrofen.sdk.util.d.a";
@@ -45,12 +46,21 @@
     private float downY;
     private boolean swiping;
     private VelocityTracker velocityTracker;
+    /**
+     * The translation the view already had when the gesture started, e.g. when a finger catches the
+     * view while it still slides back. Drags are applied on top of it.
+     */
     private float translationOffset;
     /**
-     * This is the last applied drag distance. It is added back to each incoming event because the
+     * This is the last applied translation. It is added back to each incoming event because the
      * view itself has been translated by it.
      */
     private float lastDeltaY;
+    /**
+     * Set once the slide-out has started and cleared right before onDismiss fires. While it is set,
+     * every touch is ignored, so a view on its way out cannot be dismissed twice.
+     */
+    private boolean dismissing;
 
     /**
      * Constructs a new swipe-to-dismiss touch listener for the given <code>view</code>.
@@ -79,6 +89,10 @@
     @Override
     @SuppressLint("NewApi")
     public boolean onTouch(View v, MotionEvent motionEvent) {
+        if (dismissing) {
+            // The view is sliding out or collapsing, it takes no more gestures
+            return false;
+        }
 
         // offset because the v is actually moving
         motionEvent.offsetLocation(0, lastDeltaY);
@@ -94,10 +108,20 @@
 
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A finger may catch the view while it still slides back. That animation is
+                // stopped without notifying the callbacks, and the drag continues from where
+                // the view is now.
+                float currentTranslation = stopRunningAnimation();
+                // The event was offset by the previous translation, correct it to the current one
+                motionEvent.offsetLocation(0, currentTranslation - lastDeltaY);
+                // A gesture left over without UP or CANCEL is dropped first
+                resetGesture();
+                translationOffset = currentTranslation;
+                lastDeltaY = currentTranslation;
                 downX = motionEvent.getRawX();
                 downY = motionEvent.getRawY();
-                // A non-null tracker marks a gesture in progress. UP and MOVE events that arrive
-                // without a prior DOWN are ignored.
+                // A non-null tracker marks a gesture in progress. UP, MOVE and CANCEL events that
+                // arrive without a prior DOWN are ignored.
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(motionEvent);
 
@@ -105,9 +129,16 @@
                 v.onTouchEvent(motionEvent);
                 break;
             }
-            case MotionEvent.ACTION_CANCEL:
-
+            case MotionEvent.ACTION_CANCEL: {
+                if (velocityTracker == null) {
+                    break;
+                }
+                // The gesture was taken away, e.g. by a scrolling parent. It ends like a swipe
+                // that was not enough: the view goes back and onCancel fires.
+                slideBack();
+                resetGesture();
                 break;
+            }
             case MotionEvent.ACTION_UP: {
                 if (velocityTracker == null) {
                     break;
@@ -115,55 +146,13 @@
                 float deltaY = motionEvent.getRawY() - downY;
 
                 velocityTracker.addMovement(motionEvent);
-                // Passing 1000 gives velocities in pixels per second, the unit of the
-                // ViewConfiguration fling limits.
-                velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = Math.abs(velocityTracker.getXVelocity());
-                float velocityY = Math.abs(velocityTracker.getYVelocity());
-                // A drag past half the height dismisses the view, e.g. more than 150 px for a 300
-                // px view, using integer division.
-                boolean dismiss = false;
-
-                // if the drag is more than 50% of the view height, dismiss
-                if (deltaY > 0 && Math.abs(deltaY) > viewHeight / 2) {
-                    dismiss = true;
-                    Log.d(TAG, "Delta Y : " + deltaY);
-                    dismiss = deltaY > 0 ? true : false;
-                }
-                // check for fling velocity
-                else if (deltaY > 0 && minFlingVelocity <= velocityY && velocityY <= maxFlingVelocity && velocityX < velocityY) {
-                    // A fling counts only when it moves down, the vertical speed is within the
-                    // system fling range and is greater than the horizontal speed.
-                    dismiss = true;
-                }
-
-                if (dismiss) {
-                    // The view slides out by its full height, then collapses in dismiss().
-                    this.view.animate().translationY(viewHeight).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            dismiss();
-                        }
-                    });
+                if (shouldDismiss(deltaY)) {
+                    slideOut();
                 } else {
-                    // The view springs back to 0, and onCancel fires after the animation, only if
-                    // callbacks were given.
-                    this.view.animate().translationY(0).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (callbacks != null) {
-                                callbacks.onCancel();
-                            }
-                        }
-                    });
+                    slideBack();
                 }
                 // Per-gesture state is reset so the next DOWN starts from scratch.
-                velocityTracker = null;
-                translationOffset = 0;
-                lastDeltaY = 0;
-                downX = 0;
-                downY = 0;
-                swiping = false;
+                resetGesture();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -175,30 +164,23 @@
                 float deltaY = motionEvent.getRawY() - downY;
                 Log.d(TAG, "Delta Y : " + deltaY);
                 // Swiping starts only after a downward move larger than touchSlop. Once set, it
-                // stays true until UP.
-                if (deltaY > 0 && Math.abs(deltaY) > touchSlop) {
+                // stays true until UP or CANCEL, and the start is handled only once per gesture.
+                if (!swiping && deltaY > 0 && Math.abs(deltaY) > touchSlop) {
                     swiping = true;
                     // This keeps a scrolling parent from taking over the gesture.
                     this.view.getParent().requestDisallowInterceptTouchEvent(true);
-
-                    // Cancel the view's own touch handling
-                    MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
-                    // A cancel copy makes the view drop its pressed state. The pointer index is
-                    // kept in the action bits.
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL | (motionEvent.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                    this.view.onTouchEvent(cancelEvent);
+                    cancelViewTouch(motionEvent);
                 }
 
                 if (swiping) {
-                    // The offset is stored before the sign check, so the next event is offset even
-                    // when this one is not applied.
-                    lastDeltaY = deltaY;
-                    // Forbid to scroll to negative swipe
-                    if (Math.signum(deltaY) == -1) {
-                        return false;
-                    }
-                    this.view.setTranslationY(deltaY);
-                    return true;
+                    // The drag is applied on top of the offset the view had at DOWN. A drag back
+                    // above the rest position puts the view at 0 instead of leaving it at the
+                    // last downward offset.
+                    float translation = Math.max(0, translationOffset + deltaY);
+                    lastDeltaY = translation;
+                    this.view.setTranslationY(translation);
+                    // Negative swipes are left to the parent
+                    return deltaY >= 0;
                 }
                 break;
             }
@@ -219,6 +201,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The listener takes touches again, in case the view is restored and reused
+                dismissing = false;
                 callbacks.onDismiss(view, token);
             }
         });
@@ -235,6 +219,90 @@
     }
 
 
+    /**
+     * Decides at the end of a gesture whether the view goes out. Only a downward finger movement
+     * can dismiss.
+     */
+    private boolean shouldDismiss(float deltaY) {
+        // Passing 1000 gives velocities in pixels per second, the unit of the
+        // ViewConfiguration fling limits.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = Math.abs(velocityTracker.getXVelocity());
+        float velocityY = Math.abs(velocityTracker.getYVelocity());
+        if (deltaY <= 0) {
+            return false;
+        }
+        // if the view has travelled more than 50% of its height, dismiss, e.g. more than 150 px
+        // for a 300 px view, using integer division. The travel includes the offset the view
+        // already had when the gesture started.
+        float travel = translationOffset + deltaY;
+        if (travel > viewHeight / 2) {
+            Log.d(TAG, "Delta Y : " + deltaY);
+            return true;
+        }
+        // check for fling velocity
+        // A fling counts only when the vertical speed is within the system fling range and is
+        // greater than the horizontal speed.
+        return minFlingVelocity <= velocityY && velocityY <= maxFlingVelocity && velocityX < velocityY;
+    }
+
+    private void slideOut() {
+        dismissing = true;
+        // The view slides out by its full height, then collapses in dismiss().
+        this.view.animate().translationY(viewHeight).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismiss();
+            }
+        });
+    }
+
+    private void slideBack() {
+        // The view springs back to 0, and onCancel fires after the animation, only if
+        // callbacks were given. A new touch that catches the view stops this animation, and
+        // onCancel does not fire for it.
+        this.view.animate().translationY(0).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (callbacks != null) {
+                    callbacks.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops a running slide-back without notifying its listener.
+     *
+     * @return the translation the view has now
+     */
+    private float stopRunningAnimation() {
+        view.animate().setListener(null).cancel();
+        return view.getTranslationY();
+    }
+
+    private void cancelViewTouch(MotionEvent motionEvent) {
+        // Cancel the view's own touch handling
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        // A cancel copy makes the view drop its pressed state. The pointer index is
+        // kept in the action bits.
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL | (motionEvent.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        this.view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void resetGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        translationOffset = 0;
+        lastDeltaY = 0;
+        downX = 0;
+        downY = 0;
+        swiping = false;
+    }
+
     public boolean isSwiping() {
         return swiping;
     }
@@ -244,7 +312,8 @@
      */
     public interface DismissCallbacks {
         /**
-         * Called when the swipe was not enough to dismiss and the view is back in place
+         * Called when the swipe was not enough to dismiss, or the gesture was cancelled, and the view is back in place.
+         * It does not fire for a slide-back that a new touch interrupts; that gesture reports its own outcome.
          */
         void onCancel();
 
